On the SMS screen a user can load a template, adjust the wording by hand, and then change the selected members. When the new member list comes back in "system" mode, the template is filled in again and the hand-made changes vanish without a word. Someone who has just added a line to the message has to notice the loss and type it again.

We want hand edits to survive a change of members unless the user agrees to replace them. Text nobody has touched should still pick up the new names by itself, with no extra question.

When a new member list returns under request 1002, the callback builds a text from sendSmsContent, the raw template, by putting the current name summary in place of {姓名} and appending the store suffix. It then calls setText on etSmscontent. That call is unconditional once the "system" condition holds, so whatever is in the field at that moment is replaced.

The cause is that the screen remembers the raw template but not what it last wrote into the field. Without that second value it cannot tell a field that still holds the generated text from one the user has rewritten. The comment above the condition promises that hand-typed text is left alone, but that only covers text typed without any template. A template with an added sentence gets no such care.

Take a template of "亲爱的{姓名},生日快乐", a summary of "张三" and a store called "一店". The field holds "亲爱的张三,生日快乐【一店】". The user changes it to "亲爱的张三,生日快乐,到店有礼【一店】" and then swaps the selection to 李四. Under the present lines the field becomes "亲爱的李四,生日快乐【一店】" and "到店有礼" is gone. Under the new ones the user is asked first. Declining leaves the edited sentence exactly as typed, and accepting gives the same result as today.

So I keep the last generated text in a field, filledSmsContent, and route every template fill through one small method, fillSmsContent, which sets the text and records it. There are three such fills: the text passed in at startup, the text returned under 1001, and the refill after a member change. If one of them skipped the recording, a fresh template would look like a hand edit and trigger a pointless question, so all three have to go through the same method.

I record what the field holds after setText, not the string that was passed in. If the layout caps the length of the field, the two could differ, and comparing against the passed string would make untouched text look edited. The remaining cost in that capped case is small: an edited text may prompt a question although the template result is effectively unchanged.

An alternative is a flag raised by the text-change listener. That listener also runs for programmatic changes, because the generated binding calls onTextChanges for any change to the field, so the flag would have to be suppressed around each setText. It would also stay raised after a user types a character and deletes it again. Comparing strings has neither problem. Another alternative is to carry the edits over to the new names automatically, but the user may have rewritten the very part that holds the names, and guessing there could send a wrong greeting. Asking is safer.

The decision sits in refreshSmsContent. If the new text equals what is in the field, there is nothing to do. This also covers the case where the "system" condition is false, since smscontent then simply holds the field's own text. I deliberately do not record anything on that path: a selection with no names to show would otherwise turn an edited message into the recorded one and strip its protection on the next change. If the field is empty or still equals the recorded text, it is filled straight away, because no wording can be lost.

One more case deserves no question. Suppose the template is "全场八折" with no placeholder, so the recorded text is "全场八折【一店】" and the user has made it "全场八折,周末有效【一店】". A different selection generates "全场八折【一店】" again. Today that wipes the addition for no gain at all. With the new rule the generated text equals the recorded one, the new members have no effect on the wording, and the edit is kept silently. The same holds when the user opens the selector and returns with the same people.

After the user keeps an edited text, the recorded value stays as it was, since that is still the text the edits are based on. A later change of members that produces yet another wording asks again, and one that leads back to the recorded wording does not. A kept text may still name the earlier members, which is the user's explicit choice. The recipients themselves follow the new list either way, because the map is replaced before any of this runs.

The order of the closing steps has to change a little. At present the recount comes first and the loading dialog is closed last. A question shown before that would appear together with the loading dialog, and if DialogUtil tracks a single dialog, which it may, closeLoading could even dismiss the wrong one. So loading closes first, then the refresh runs, then the recount. Because the question is answered later, accepting it recounts once more so the counters match the replaced text. The new list is processed on a worker thread, so the screen may be closing by the time the callback runs; I check isFinishing before showing the question.

The dialog uses DialogUtil.showDialogMessage with two labels and reacts only to BUTTON_POSITIVE, so dismissing it in any other way keeps the edits, which is the harmless outcome. I expect the second label to be the positive button, and that is worth confirming on a device, because a swap would invert the answer. Launching this screen needs nothing new: TxWebViewActivity starts it with a plain intent and still gets the same startup text.

A test should pin down five situations after a 1002 result: untouched text takes the new names without a question; edited text stays until the question is accepted; accepting gives the generated text and fresh counters; a template whose result does not change keeps the edit silently; and an emptied field is filled again. It is also worth checking that text typed without a template is left alone, and that a template chosen under 1001 after an edit becomes the new recorded text, so the next member change fills it in without asking.

@@ -122,6 +122,11 @@
      */
     String sendSmsContent = "";
     /**
+     * The text the screen itself last wrote into etSmscontent. A field that differs from it has
+     * been edited by hand, so a changed member list must not overwrite it without asking.
+     */
+    String filledSmsContent = "";
+    /**
      * Holds the value from the last member iterated in showMemberList and decides which salutation
      * is substituted.
      */
@@ -212,7 +217,7 @@
             } else if (sendType.equals("system") && !smscontent.equals("") && !store_name.equals("")) {
                 smscontent += "【" + store_name + "】";
             }
-            etSmscontent.setText(smscontent);
+            fillSmsContent(smscontent);
         }
 
         // Recomputes the counters for the initial text and selection.
@@ -285,6 +290,44 @@
         bundle.putString("smscontent", etSmscontent.getText().toString());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Writes generated text into the field and remembers it as the base for later hand edits. The
+     * text is read back so that any limit of the field itself does not look like an edit.
+     */
+    private void fillSmsContent(String smscontent) {
+        etSmscontent.setText(smscontent);
+        filledSmsContent = etSmscontent.getText().toString();
+    }
+
+    /**
+     * Offers the text generated for a new member list. Untouched or empty text is replaced at
+     * once; text edited by hand is replaced only when the user agrees.
+     */
+    private void refreshSmsContent(String newContent) {
+        String current = etSmscontent.getText().toString();
+        // filledSmsContent is left as it is here, so edited text keeps its protection.
+        if (newContent.equals(current))
+            return;
+
+        if (current.equals("") || current.equals(filledSmsContent)) {
+            fillSmsContent(newContent);
+            return;
+        }
+
+        // The new members do not change the template result, so the edits are simply kept.
+        if (newContent.equals(filledSmsContent) || isFinishing())
+            return;
+
+        DialogUtil.showDialogMessage(SendSmsActivity.this, null,
+                "短信内容已手动修改,是否按新选择的会员重新套用模板?重新套用将覆盖您的修改。",
+                new String[]{"保留修改", "重新套用"}, (dialogInterface, i) -> {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        fillSmsContent(newContent);
+                        onTextChanges();
+                    }
+                }).show();
     }
 
     @Override
@@ -440,13 +483,13 @@
                     smscontent += "【" + store_name + "】";
                 }
             }
-            etSmscontent.setText(smscontent);
+            fillSmsContent(smscontent);
             // Recounts explicitly after replacing the text.
             onTextChanges();
         }
         // Rebuilds the member state on a worker thread behind a loading dialog, then
-        // re-personalises from sendSmsContent on the UI thread so earlier names are replaced, and
-        // closes the dialog.
+        // re-personalises from sendSmsContent on the UI thread, closes the dialog and replaces
+        // the earlier names. Text edited by hand is replaced only after the user agrees.
         if (requestCode == 1002) {
             SerializableMap serializableMap = (SerializableMap) receivedbundle.getSerializable("sendSmsMemberList");
             if (serializableMap != null)
@@ -461,8 +504,8 @@
                 this.runOnUiThread(() -> {
 
                     String smscontent = etSmscontent.getText().toString();
-                    // Runs only when a template was loaded earlier; hand-typed text is left as it
-                    // is and only recounted.
+                    // Runs only when a template was loaded earlier; otherwise smscontent stays
+                    // equal to the field, which is left as it is and only recounted.
                     if (sendType.equals("system") && !tvNicknames.getText().equals("") && !sendSmsContent.equals("")) {
                         smscontent = sendSmsContent.replace("{姓名}", tvNicknames.getText());
                         if (mi_respectfully_name.length() > 1) {
@@ -476,12 +519,13 @@
                         if (!smscontent.equals("") && !store_name.equals("")) {
                             smscontent += "【" + store_name + "】";
                         }
-                        etSmscontent.setText(smscontent);
                     }
 
+                    // Closed first so that it does not overlap a question from refreshSmsContent.
+                    DialogUtil.closeLoading();
+
+                    refreshSmsContent(smscontent);
                     onTextChanges();
-
-                    DialogUtil.closeLoading();
 
                 });
 
